When an offer arrives without several of its required keys, reading it fails with an error that mentions only the first absent key. An object lacking both "city" and "price" complains about "city" alone, so the second gap shows up only once the first is fixed. Please make the failure name every absent key in one go, in the usual key order, so that a broken response can be diagnosed from a single error. The exception type should stay the same, an offer lacking just one key should fail exactly as it does now, and complete offers must read as before.

The presence check happens after `reader.endObject()`, inside the argument list of the `TalteRioOfferResponse` constructor call. Each argument has the form `city ?: throw JsonErrors.missingProperty("city", "city", reader)`. Kotlin evaluates these arguments from top to bottom, and the first null local throws, so the remaining locals are never looked at. The comment above the call says so openly: an object missing both "city" and "price" reports only "city".

That is a loss of information rather than a limit of the input. By the time `endObject` has returned, the whole object has been consumed and all five locals have their final state. The adapter already knows every key that did not arrive, but it passes on only one of them. If the backend renames or drops several keys together, whoever reads the error repairs one key and then meets the next failure.

The check therefore has to look at all five locals before anything throws. I put one condition ahead of the constructor call that tests whether any of `topDeal`, `city`, `cityName`, `cityNameUrl` or `price` is null, and on a hit I throw an exception built by a new private helper, `missingProperties`. Because the locals are plain `var`s that no lambda captures, the compiler smart-casts each of them to its non-null type after that condition. The constructor arguments then become simple assignments without any elvis operator or `!!`.

I considered adding each absent name to a mutable list with five separate `if` statements. That works, but the compiler would not connect an empty list with non-null locals, so every constructor argument would still need some null handling that can never trigger. Keeping the test on the locals themselves avoids this, and the list of names is only computed on the failure path.

The helper needs the key names in a fixed order. Today they stand in the call to `JsonReader.Options.of`, and repeating them in a second list would invite the two to drift apart. I move them into a `names` array and build `options` from it with the spread operator. `names` must be declared before `options`, because property initialisers run in textual order. The positions do not change, so 0 is still "topDeal" and 4 is still "price", which is what the `when` branches depend on.

`missingProperties` takes the five locals as a vararg in the order of `names` and keeps each name whose value at the same index is null. This pairing by position is the one fragile point in the design, so both the comment on `names` and the one on the helper state the order. The comparison is strictly against null, so a `topDeal` of false, an empty `city` or a `price` of 0.0 counts as present, just as the elvis operators treat them now.

Take an object with topDeal true, cityName "Rio de Janeiro" and cityNameUrl "rio-de-janeiro", and nothing else. Under the present lines `topDeal` passes, `city` is null, and the exception from `missingProperty` for "city" is thrown before `price` is evaluated. Under the new lines the condition is true because `city` is null, the helper collects "city" and "price", and the message for a top-level object reads "Required values 'city', 'price' missing at $". An empty object `{}` today mentions only "topDeal", and afterwards it lists all five names.

Now take the same object with city "RIO" added, so that only `price` is absent. The present code reaches the last argument and throws `JsonErrors.missingProperty("price", "price", reader)`. The helper finds exactly one name and makes the same call with the same arguments, at the same point after `endObject`. I keep this branch on purpose, so that the text for a single gap stays Moshi's own and only the case of several gaps gets new wording.

For several gaps Moshi's helper is no use, since it takes a single property. I construct a `JsonDataException` directly, which needs one import. It is the type that `missingProperty` returns, so code that catches it keeps working. The message follows the reader's path as well, read after the object is closed, which is also when today's check reads it. Anything that matches on the exact text for an object with several gaps would notice the difference, and that is the change being asked for.

A key that is present with a null value is a different fault, and I leave it alone. It fails while the value is being read, when the reader's path still points at that key, and postponing it until the end would lose that precise location. The consequence is that an object with a null city and no price still fails on the null first. The header comment needs to say this, because it now promises a full list of absent keys and a reader could otherwise expect nulls to be in it.

A test should pin down the full message for an object lacking "city" and "price", and the five names in order for `{}`. It should check that an object lacking only `price` gives the same message as `missingProperty` does for that key. It should also send the keys in a shuffled order with an unknown key among them, to show that the report follows `names` and not the order of arrival. Finally, a complete offer with `topDeal` false and `price` 0 should still be read without an exception.

@@ -2,26 +2,36 @@
  * Converts TalteRioOfferResponse to and from a JSON object with five required keys: a boolean
  * "topDeal", three strings "city", "cityName" and "cityNameUrl", and a double "price". Keys may
  * arrive in any order, and unknown ones are skipped. Each recognised value is kept in a nullable
- * local, and the response is built only after endObject, when all five are checked for presence.
- * Writing emits the five keys in the order of the options list.
+ * local, and the response is built only after endObject, when all five are checked for presence
+ * together. If any are absent, one JsonDataException names every absent key, in the order of the
+ * names array. A key that is present with a null value still fails at once, as it is read.
+ * Writing emits the five keys in the order of the names array.
  */
 package com.ixlelia.lhgroupapp.home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonErrors
 
-/** Moshi adapter of [TalteRioOfferResponse] in the style of Moshi's code generation (every property required, unknown names skipped). */
+/**
+ * Moshi adapter of [TalteRioOfferResponse] in the style of Moshi's code generation (every property
+ * required, unknown names skipped). It departs from that style in one point: all absent properties
+ * are reported in a single exception, not only the first.
+ */
 class TalteRioOfferResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TalteRioOfferResponse>() {
     /**
-     * selectName returns the position in this list, so 0 is "topDeal" and 4 is "price", matching
-     * the when branches below.
+     * The five JSON keys, which are also the property names. selectName returns the position in this
+     * array, so 0 is "topDeal" and 4 is "price", matching the when branches below. The values given
+     * to missingProperties follow the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("topDeal", "city", "cityName", "cityNameUrl", "price")
+    private val names: Array<String> = arrayOf("topDeal", "city", "cityName", "cityNameUrl", "price")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * Boolean::class.java is the primitive boolean class, whose adapter reads with nextBoolean. A
@@ -67,14 +77,17 @@
             }
         }
         reader.endObject()
-        // The arguments are checked in order, so an object missing both "city" and "price" reports
-        // only "city".
+        // All five are tested before the response is built, so an object missing both "city" and
+        // "price" reports both. After this test the compiler treats each local as non-null.
+        if (topDeal == null || city == null || cityName == null || cityNameUrl == null || price == null) {
+            throw missingProperties(reader, topDeal, city, cityName, cityNameUrl, price)
+        }
         return TalteRioOfferResponse(
-            topDeal = topDeal ?: throw JsonErrors.missingProperty("topDeal", "topDeal", reader),
-            city = city ?: throw JsonErrors.missingProperty("city", "city", reader),
-            cityName = cityName ?: throw JsonErrors.missingProperty("cityName", "cityName", reader),
-            cityNameUrl = cityNameUrl ?: throw JsonErrors.missingProperty("cityNameUrl", "cityNameUrl", reader),
-            price = price ?: throw JsonErrors.missingProperty("price", "price", reader),
+            topDeal = topDeal,
+            city = city,
+            cityName = cityName,
+            cityNameUrl = cityNameUrl,
+            price = price,
         )
     }
 
@@ -97,5 +110,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks one or more keys. [values] holds the five locals
+     * of [fromJson] in the order of [names], with null for each key that did not arrive.
+     *
+     * A single absent key is reported through Moshi's own missingProperty. Several are listed in one
+     * message, for example "Required values 'city', 'price' missing at $".
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return JsonErrors.missingProperty(name, name, reader)
+        }
+        val quotedNames = missing.joinToString { name -> "'$name'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TalteRioOfferResponse)"
 }
